Converting long column values shows up in every row of large query and bulk results, yet nearly every value arrives as plain integer text such as "42" or "-7". Today each text or bulk value is still parsed through a full decimal object, and each bulk value also builds fresh decimal objects for the long bounds. Writing long filter values also builds an extra string for large numbers. The conversions should skip this per-value allocation for ordinary integers. Results, accepted inputs, range errors and the ".0" query form must stay exactly as they are.

The accessor converts long values at three points where it is called once per value: when reading the text stream (toJavaFromText), when reading bulk results (toJavaFromBulk), and when writing a value into a query (toQuery). With many rows, these run millions of times, so every object created per call adds garbage-collection pressure.

In toJavaFromText the text, once known to be non-empty, goes straight into new BigDecimal(input.toString()).longValue(). That is one String copy when the input is not already a String, plus a BigDecimal and its internal representation, for every value. toJavaFromBulk casts to String and also builds a BigDecimal. It then calls new BigDecimal(Long.MIN_VALUE) and new BigDecimal(Long.MAX_VALUE) inside the range check. So each bulk value allocates three BigDecimals, and two of them are the same constants every time. toQuery calls Long.toString and, for values outside the int-sized window, appends ".0" with +=. That creates a second string and throws away the first.

The BigDecimal route exists for good reasons, and the comments in the file state them. The service can send "12.0" or "1.5E2", fractions are truncated ("150.9" becomes 150), and the bulk path must reject values beyond the long range using the exact decimal, so "9223372036854775807.5" is refused while "-3.9" becomes -3. I do not want to lose any of that. The common case, though, is an optional sign followed by a few ASCII digits. For that shape BigDecimal gives exactly the value a simple digit accumulation gives.

So I add a fast path that applies only where its answer is provably the same. A small check, isPlainLong, accepts an optional leading '-' or '+' followed by one to maxPlainDigits ASCII digits, and nothing else. I set maxPlainDigits to 18, because the largest 18-digit number, 999999999999999999, is below Long.MAX_VALUE (about 9.22e18). Any such text therefore fits in a long, cannot overflow while accumulating, and can never trip the bulk range check. parsePlainLong then walks the CharSequence, multiplies by ten and adds each digit, and negates at the end if the sign was '-'. Both helpers work on the CharSequence directly, so the text path no longer needs input.toString() when the fast path applies.

Everything the check rejects falls through to the existing code unchanged. That covers decimal points, exponents, whitespace, non-ASCII digits (BigDecimal accepts other Unicode digits, so they must keep going there), a lone sign, and 19 or more digits. So "1.5E2" still yields 150 through BigDecimal. "9223372036854775807" has 19 digits and still goes through BigDecimal, where it passes the range check. "9223372036854775808" still fails it with numberOutOfRangeError. Garbage text still raises NumberFormatException in the BigDecimal constructor, with the same logging, the same 458 wrapping, and the same null for error-tolerant fields on the bulk path.

I considered using Long.parseLong as the fast path, the way toJava does. It would need a toString on the text path, and it throws on 19-digit overflow or on "12.0". Catching that and retrying would put exception construction on a path that should be cheap, and would blur which NumberFormatException reaches the logging code. A pre-check that decides without throwing is cleaner. I also thought about trimming 19-digit values against the long bounds by hand. That case is rare enough that BigDecimal is fine for it, and keeping the cutoff at 18 leaves the bound reasoning trivial.

For the bulk range check I hoist the two bounds into static finals, longMinValue and longMaxValue, built with BigDecimal.valueOf. compareTo ignores scale, and both factories give scale zero anyway, so the comparisons give the same answers as before. This alone removes two allocations per bulk value that does not take the fast path.

In toQuery I drop the outOfRange flag and the += concatenation. Values outside the window return a StringBuilder sized for the longest result, "-9223372036854775808.0" at 22 characters, with the long and ".0" appended. Values inside return Long.toString(lObj) as before. The condition stays lObj < negIntMaxValue || lObj > intMaxValue, so 2147483647 still gives "2147483647", while 2147483648 gives "2147483648.0" and -2147483648 gives "-2147483648.0". The example comment stays correct. The unboxing cast (long) obj is untouched, so a null or a non-Long still fails the same way.

Two examples make the difference concrete. For the text value "12345", the present code builds a String copy (unless input is already a String) and a BigDecimal, then returns ValueFactory.boxLong(12345). The new code sees five ASCII digits, accumulates 12345, and returns ValueFactory.boxLong(12345) with no intermediate objects. For the bulk value "-42", the present code builds three BigDecimals, finds -42 within bounds, and returns -42. The new code accepts the sign and two digits and returns -42 directly. "+5" gives 5 both ways, and "-0" gives 0 both ways.

A few edge cases need care. On the text path the empty check stays ahead of the fast path, so parsePlainLong never sees an empty sequence. isPlainLong itself also handles length zero and a lone sign by counting digits after the sign and requiring at least one. On the bulk path the (String) cast still comes before the new check, so a non-String object still raises ClassCastException as it does now. Leading zeros are harmless: "0000000000000000007" has 19 digits and goes to BigDecimal, while shorter zero-padded forms accumulate to the same value BigDecimal gives. The fast path cannot throw, so the catch blocks in toJavaFromText stay as they are and still cover only the fallback.

toJava is left alone. It already uses Long.parseLong without BigDecimal, and its stricter contract, rejecting "5.0" and "1E3", is documented in place. The header comment does change, because it now says both the text and bulk paths parse through BigDecimal. I reword it to say that short plain integers are read directly with identical results, and that everything else still goes through BigDecimal.

Tests should compare the fast path with BigDecimal over a spread of inputs. That spread should include "0", "-0", "+5", "-1", 17- and 18-digit numbers at their extremes, "999999999999999999", and "-999999999999999999". The 19-digit boundaries "9223372036854775807" and "-9223372036854775808" must still convert, and "9223372036854775808" must still raise the range error on the bulk path. Decimal and exponent forms must still truncate, a lone "-" or "+" must still produce the 458 error, and an error-tolerant field must still get null for garbage. For toQuery, the tests should pin 2147483647, 2147483648, -2147483647, -2147483648, and Long.MIN_VALUE to their exact strings.

@@ -1,8 +1,9 @@
 /*
  * Converts long column values between service text and Java Long. toJava accepts only plain
- * integer text through Long.parseLong. toJavaFromText and toJavaFromBulk parse through BigDecimal,
- * so they accept decimal or exponent forms and drop fractions; only the bulk path checks the long
- * range. toQuery adds ".0" to values outside an int-sized range. Failures are logged at FINE and
+ * integer text through Long.parseLong. toJavaFromText and toJavaFromBulk read short plain integer
+ * text directly and parse everything else through BigDecimal, so they accept decimal or exponent
+ * forms and drop fractions; only the bulk path checks the long range. toQuery adds ".0" to values
+ * outside an int-sized range. Failures are logged at FINE and
  * rethrown with code 458, and bulk reads of error-tolerant fields return null instead.
  */
 package com.welrovo.jdbc.sforce.adapter;
@@ -26,6 +27,16 @@
      */
     static final long intMaxValue = (long) Integer.MAX_VALUE;
     static final long negIntMaxValue = (long) (Integer.MIN_VALUE + 1);
+
+    /**
+     * Plain integer text with at most this many digits always fits in a long, so it is read
+     * without BigDecimal and gives the same value BigDecimal.longValue would.
+     */
+    static final int maxPlainDigits = 18;
+
+    /** Bounds for the bulk range check, built once instead of per value. */
+    static final BigDecimal longMinValue = BigDecimal.valueOf(Long.MIN_VALUE);
+    static final BigDecimal longMaxValue = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /** {@inheritDoc} */
     @Override
@@ -56,19 +67,15 @@
     public Object toQuery(Object obj, SfMetaField metaField,
                                SfAccessorContext context) {
         long lObj = (long) obj;
-        String str = Long.toString(lObj);
 
         // Add ".0" for values out of integer range
-        boolean outOfRange = false;
         // Example: 2147483648 becomes "2147483648.0" and -2147483648 becomes "-2147483648.0",
         // while 2147483647 stays "2147483647".
         if (lObj < negIntMaxValue || lObj > intMaxValue) {
-            outOfRange = true;
+            // 22 characters hold "-9223372036854775808.0", the longest possible result.
+            return new StringBuilder(22).append(lObj).append(".0").toString();
         }
-        if (outOfRange) {
-            str += ".0";
-        }
-        return str;
+        return Long.toString(lObj);
     }
     
     /** {@inheritDoc} */
@@ -77,6 +84,9 @@
                               SfAccessorContext context) {
         if ((null == input) || input.length() < 1) {
             return null;
+        }
+        if (isPlainLong(input)) {
+            return ValueFactory.boxLong(parsePlainLong(input));
         }
         try {
             // BigDecimal accepts forms like "12.0" or "1.5E2", and longValue drops any fraction,
@@ -103,12 +113,17 @@
         if (obj == null) return null;
         String str = (String)obj;
 
+        // Short plain integers are always within the long range.
+        if (isPlainLong(str)) {
+            return parsePlainLong(str);
+        }
+
         try {
             BigDecimal bd = new BigDecimal(str);
             // The comparison uses the exact decimal, so "9223372036854775807.5" is rejected while
             // "-3.9" passes and becomes -3.
-            if (bd.compareTo(new BigDecimal(Long.MIN_VALUE)) < 0 ||
-                    bd.compareTo(new BigDecimal(Long.MAX_VALUE)) > 0) {
+            if (bd.compareTo(longMinValue) < 0 ||
+                    bd.compareTo(longMaxValue) > 0) {
                 throw ErrorFactory.numberOutOfRangeError(str);
             }
 
@@ -130,4 +145,50 @@
             throw ErrorFactory.newException(null, e, 458);
         }
       }
+
+    /**
+     * Returns true when the text is an optional '-' or '+' followed by 1 to maxPlainDigits ASCII
+     * digits and nothing else. Such text is read by parsePlainLong; all other text goes through
+     * BigDecimal as before.
+     */
+    static boolean isPlainLong(CharSequence cs) {
+        int len = cs.length();
+        int start = 0;
+        if (len > 0) {
+            char first = cs.charAt(0);
+            if (first == '-' || first == '+') {
+                start = 1;
+            }
+        }
+        int digits = len - start;
+        if (digits < 1 || digits > maxPlainDigits) {
+            return false;
+        }
+        for (int i = start; i < len; i++) {
+            char c = cs.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads text already accepted by isPlainLong; it cannot overflow. */
+    static long parsePlainLong(CharSequence cs) {
+        int len = cs.length();
+        int i = 0;
+        boolean negative = false;
+        char first = cs.charAt(0);
+        if (first == '-') {
+            negative = true;
+            i = 1;
+        } else if (first == '+') {
+            i = 1;
+        }
+        long result = 0;
+        for (; i < len; i++) {
+            result = result * 10 + (cs.charAt(i) - '0');
+        }
+        return negative ? -result : result;
+    }
 }
